The banner's page-scroll listener can report nonsense in two corner cases. If the snapped page has a width or height of zero, which can happen before layout has measured it, the offset is computed by dividing by zero. That gives NaN or infinity, and the frame is treated as mid-swipe. If the first page is snapped but sits past its aligned spot, the listener reports page -1. Listeners should always get a real page position and a finite offset, so banner indicators never try to draw page -1 or an undefined fraction.

Right now `onScrolled` turns the snap distance into an offset by dividing by the snapped view's size: `((float) distances[0]) / snapView.getWidth()` for horizontal layouts, or the height for vertical ones. The same division happens again in the branch that measures from the previous view. Nothing checks the divisor first. A view that has been attached but not yet measured, or one that is collapsed to zero on the scroll axis, gives a float division by zero. This does not throw. It quietly produces NaN or infinity.

That result then steers the branch. The test is `!(positionOffset <= 0)`, and NaN is not `<= 0`, so a NaN offset counts as "mid-swipe". Take a snapped view of width 0 with distances {0, 0}. The first offset is 0f / 0, which is NaN. The code then steps back to `position - 1`, looks for that view, divides by the same zero width again, and in the end reports the previous page with an offset of NaN or infinity. A distance of 30 on that view gives positive infinity, which also takes the mid-swipe path. A page that is simply at rest ends up reported as a swipe on the page before it.

The second case is page 0. If the snapped position is 0 and the offset is positive, the code still subtracts one and gets -1. `findViewByPosition(-1)` will almost surely return null, so the zero pair is used and the listener receives `onPageScrolled(-1, 0, 0)`. A positive offset on the first page probably happens when it can't be brought fully onto its snap spot, for example with start padding and `clipToPadding` off. Either way, there is no page before 0 to blame the distance on. Position -1 is the same value `selectedPosition` uses to mean "nothing found yet", so sending it to subclasses is plainly wrong. The banner view subclasses this listener and will probably use the position to index its indicators.

For the size problem I want a small private helper that takes a distance and a page size. It returns 0 when the size is zero or negative, and otherwise returns the plain division. Both division sites use the helper, so there is one rule for an unmeasured page instead of two copies of the same expression. I thought about checking `Float.isNaN` after each division. That would leave the infinity case open and would duplicate the logic, so checking the divisor is the cleaner fix. For a zero-sized page the offset simply can't be known, and calling it 0 means "at rest on this page", which is the least surprising answer.

For page 0 I add an early exit just before the mid-swipe branch. When the position is 0 and the offset is positive, the listener reports page 0 with offset 0 and 0 pixels, and returns. This follows the pager convention that nothing can scroll before the first page. I considered clamping the -1 back to 0 after the subtraction. That would still look up a view at -1 and work out a distance that means nothing, so stopping early is simpler. The selected-page logic before this point is untouched. `onPageSelected(0)` has already fired when needed, and the idle report in `onScrollStateChanged` still uses `selectedPosition`.

The header comment promises a position and a non-negative offset. I am extending it to say the position is never negative, and that an unmeasured page reports an offset of 0, since both are now true and callers can rely on them.

Ordinary frames behave exactly as before. On a 1080 px page a distance of 270 still gives 0.25, and -540 on the previous view still becomes 0.5 after `Math.abs`. Negative offsets still go through the else branch unchanged. A snapped page 1 with a positive offset still reports page 0 with the previous view's distance. Only a zero divisor and the page-0 case behave differently.

A test should scroll a horizontal RecyclerView with a pager snap helper and record the callbacks. It should check that no `onPageScrolled` call ever has a negative position or a non-finite offset. It should also cover a page of width 0, which must report its own position with offset 0, and a snapped page 0 with a positive distance, which must report (0, 0, 0). A normal mid-swipe check, for example 270 px on 1080 px giving 0.25, confirms that nothing else has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into pager-style page callbacks. On every scroll frame it
  * asks the SnapHelper which child is snapped, fires onPageSelected when that adapter position
- * changes, and fires onPageScrolled with a position and a non-negative offset. selectedPosition is
+ * changes, and fires onPageScrolled with a non-negative position and a non-negative, finite offset;
+ * a page whose size on the scroll axis is not yet measured reports an offset of 0. selectedPosition is
  * state shared by both callbacks: it stays -1 until the first page is found, and until then
  * onScrollStateChanged reports nothing. Subclasses override the two page hooks, which do nothing
  * useful by default.
@@ -93,11 +94,17 @@
             if (layoutManager.canScrollHorizontally()) {
                 positionOffsetPixels = distances[0];
                 // Example: a distance of 270 px on a 1080 px wide page gives an offset of 0.25.
-                positionOffset = ((float) distances[0]) / snapView.getWidth();
+                positionOffset = toPageOffset(distances[0], snapView.getWidth());
             } else {
                 positionOffsetPixels = distances[1];
-                positionOffset = ((float) distances[1]) / snapView.getHeight();
+                positionOffset = toPageOffset(distances[1], snapView.getHeight());
             }
+        }
+        // The first page has no page before it to take over a positive offset, so it is reported
+        // at rest instead of as position -1.
+        if (position == 0 && positionOffset > 0) {
+            onPageScrolled(position, 0, 0);
+            return;
         }
         //当position处于滑动中 偏移量大于0
         if (!(positionOffset <= 0)) {
@@ -118,10 +125,10 @@
             if (distances != null) {
                 if (layoutManager.canScrollHorizontally()) {
                     positionOffsetPixels = distances[0];
-                    positionOffset = ((float) distances[0]) / snapView.getWidth();
+                    positionOffset = toPageOffset(distances[0], snapView.getWidth());
                 } else {
                     positionOffsetPixels = distances[1];
-                    positionOffset = ((float) distances[1]) / snapView.getHeight();
+                    positionOffset = toPageOffset(distances[1], snapView.getHeight());
                 }
             }
             // The previous view sits before its spot, so its distance is negative; for example
@@ -145,4 +152,15 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    /**
+     * Converts a snap distance into a fraction of the page size. A page that has not been measured
+     * yet (size 0 or less) yields 0 instead of an infinite or NaN offset.
+     */
+    private static float toPageOffset(int distance, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return ((float) distance) / pageSize;
+    }
 }
